The group standing rows keep position, the played/won/draw/lost counts, goals, points and set figures as text. Anything that wants to order a table has to parse every field itself, and plain string ordering is wrong: "10" comes before "9", and points "12", "7", "3" come out as "12", "3", "7". Parsing by hand also throws on a missing or blank value.

Each row should be able to give its figures as numbers, with a safe fallback for missing text. It should also be possible to order a group's rows by position, or by points with sensible tie-breaks, without every caller re-implementing that.

This class is the row of a group table as it arrives from the feed and as it is written to and read from the local database. Every figure on the row, including group_pos, group_played, group_won, group_draw, group_lost, group_pgoals, group_mgoals, group_points, group_psetfigure and group_msetfigure, is a String with a plain getter and setter. The class comments already admit the consequence. Ordering by these fields directly compares characters, so "10" sorts before "9". The advice given is to call Integer.parseInt first, which throws NumberFormatException on null or non-digit text.

That advice pushes the same work onto every caller that wants a table in order. Each one has to parse, each one has to decide what a null group_pos means, and each one has to choose tie-breaks when points are level. The class already knows what a standing row is, so it is the natural home for reading the row as numbers and for ordering rows. Without that, a screen probably either trusts whatever order the list arrived in or repeats the parsing logic with its own slightly different handling of blanks.

I do not want to change the stored fields or their types. Gson fills them from the feed, with class_id read from group_class_id. The database code reads each getter and writes its value into a column under names like group_pos and group_points. Turning group_points into an int would change what those column writes receive and could break on a feed that sends an empty value. So the string fields, their getters and setters, and their defaults stay exactly as they are. The numeric view is added beside them as read-only accessors that parse on each call. That also means there is no second copy of the value that could drift out of step when a setter runs.

One shared private helper, parseNumber, takes the text and a fallback. A null, empty or whitespace-only value returns the fallback. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also returns the fallback. Trimming matters because feed values sometimes carry stray spaces, and " 7" should still read as 7. The counts, goals, points and set figures use 0 as their fallback. A team with no recorded result has, in effect, zero of each, and the set figures already default to "" and should read as 0 before any setter runs.

Position is the exception. A missing group_pos should not read as 0, because that would put the team above the leader. Its accessor uses Integer.MAX_VALUE as the fallback, so a row without a position sorts after every positioned row. I place each numeric accessor except the two set-figure ones directly after the matching setter, so that getGroup_pos, setGroup_pos and getPositionValue sit together, and so on down the fields. Goal difference sits with the goal fields, and set difference with the set figures.

For ordering I add two comparators as static final fields. Gson skips static fields by default, so they do not become part of what is read from the feed. I write them as anonymous Comparator classes and use Integer.compare and Collections.sort. That keeps them in the plain style of the rest of this class and avoids anything that needs a newer Android API level.

BY_POSITION compares getPositionValue in ascending order. The other ordering, BY_STANDING, is for when positions are absent or not to be trusted. It sorts by points descending, then goal difference descending, then goals scored descending, then set difference descending. Both fall back to a case-insensitive comparison of group_team_name, with a null name last, so equal rows still come out in a stable, readable order.

I considered a single comparator with a mode flag, and I considered making the class Comparable. Comparable would fix one natural order on a type that really has two sensible ones, depending on whether the server's positions are used. Two named comparators plus two small static sort helpers, sortByPosition and sortByStanding, keep the intent readable at the call site.

Here is how a position column of "1", "10" and "9" comes out today if someone sorts the strings: "1", "10", "9". With getPositionValue the values are 1, 10 and 9, and BY_POSITION orders them 1, 9, 10. A row whose group_pos is null currently makes Integer.parseInt throw. Under the new accessor it reads as Integer.MAX_VALUE and lands at the end.

For BY_STANDING, take points "12", "7" and "3". String order gives "12", "3", "7", and the comparator gives 12, 7, 3. Now suppose two teams both have "6" points. Team A has pgoals "8" and mgoals "3", a difference of 5, and team B has pgoals "10" and mgoals "6", a difference of 4. A ranks first despite scoring fewer goals, because goal difference is checked before goals scored.

Edge cases I care about are these. Negative text such as "-2" parses as -2, which matters if a feed ever sends a goal difference or a penalty deduction in points. Text like "3p" or "n/a" falls back rather than throwing. Set figures left at their "" default give 0 and a set difference of 0, so they never disturb the order when the sport has no sets. A team whose name is null sorts after named teams at the final tie-break. The comparators do not guard against null elements in the list, which matches how the rest of the class treats its data.

The class comments have to follow. The group_pos comment currently tells readers to call Integer.parseInt themselves and warns about the exception. I rewrite it to say that the numeric accessors beside each getter parse the trimmed text and fall back instead of throwing. The points comment keeps its string-order example and now points to getPointsValue and BY_STANDING. The set-figure comment stays true as written. The new code needs java.util.Collections, java.util.Comparator and java.util.List imported next to the existing ArrayList import.

Nothing existing changes behaviour. The database code keeps calling the same getters and gets the same strings. The adapter that shows team names, draws and the dev number is unaffected. The default of "" on the set figures is untouched.

A test should pin several things down. getPositionValue on "10" and "9" returns 10 and 9. Null, "" and "  " return Integer.MAX_VALUE for position and 0 for points. " 7 " returns 7, and "abc" returns the fallback without throwing. sortByPosition on "1", "10", "9" yields the order 1, 9, 10. sortByStanding breaks a points tie first on goal difference and then on goals scored. Two otherwise identical rows end up ordered by name regardless of case, and a null name goes last.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupTeamDataRecords {
 
@@ -24,8 +27,9 @@
     String group_team_name;
     /**
      * group_pos and the count fields are text, so ordering by them directly goes by characters and
-     * "10" sorts before "9". Parse them with Integer.parseInt first; it throws
-     * NumberFormatException on null or non-digit text.
+     * "10" sorts before "9". Use the numeric accessors next to each getter instead; they parse the
+     * trimmed text and fall back to a default rather than throwing NumberFormatException on null,
+     * empty or non-digit text.
      */
     String group_pos;
     String group_played;
@@ -36,7 +40,8 @@
     String group_mgoals;
     /**
      * The same holds for points: ascending string order puts "12", "7", "3" as "12", "3", "7",
-     * while parsed numbers give 3, 7, 12.
+     * while parsed numbers give 3, 7, 12. getPointsValue gives the parsed number and BY_STANDING
+     * orders rows by it.
      */
     String group_points;
     /**
@@ -150,6 +155,14 @@
         this.group_pos = group_pos;
     }
 
+    /**
+     * Position as a number; a missing or unreadable group_pos gives Integer.MAX_VALUE so such a
+     * row sorts after every positioned row.
+     */
+    public int getPositionValue() {
+        return parseNumber(group_pos, Integer.MAX_VALUE);
+    }
+
     public String getGroup_played() {
         return group_played;
     }
@@ -158,6 +171,10 @@
         this.group_played = group_played;
     }
 
+    public int getPlayedValue() {
+        return parseNumber(group_played, 0);
+    }
+
     public String getGroup_won() {
         return group_won;
     }
@@ -166,6 +183,10 @@
         this.group_won = group_won;
     }
 
+    public int getWonValue() {
+        return parseNumber(group_won, 0);
+    }
+
     public String getGroup_draw() {
         return group_draw;
     }
@@ -174,6 +195,10 @@
         this.group_draw = group_draw;
     }
 
+    public int getDrawValue() {
+        return parseNumber(group_draw, 0);
+    }
+
     public String getGroup_lost() {
         return group_lost;
     }
@@ -182,6 +207,10 @@
         this.group_lost = group_lost;
     }
 
+    public int getLostValue() {
+        return parseNumber(group_lost, 0);
+    }
+
     public String getGroup_pgoals() {
         return group_pgoals;
     }
@@ -190,6 +219,10 @@
         this.group_pgoals = group_pgoals;
     }
 
+    public int getPGoalsValue() {
+        return parseNumber(group_pgoals, 0);
+    }
+
     public String getGroup_mgoals() {
         return group_mgoals;
     }
@@ -198,6 +231,17 @@
         this.group_mgoals = group_mgoals;
     }
 
+    public int getMGoalsValue() {
+        return parseNumber(group_mgoals, 0);
+    }
+
+    /**
+     * Goals scored minus goals conceded, each read as 0 when missing or unreadable.
+     */
+    public int getGoalDifference() {
+        return getPGoalsValue() - getMGoalsValue();
+    }
+
     public String getGroup_points() {
         return group_points;
     }
@@ -206,6 +250,10 @@
         this.group_points = group_points;
     }
 
+    public int getPointsValue() {
+        return parseNumber(group_points, 0);
+    }
+
     public String getGroup_psetfigure() {
         return group_psetfigure;
     }
@@ -221,4 +269,98 @@
     public void setGroup_msetfigure(String group_msetfigure) {
         this.group_msetfigure = group_msetfigure;
     }
+
+    public int getPSetFigureValue() {
+        return parseNumber(group_psetfigure, 0);
+    }
+
+    public int getMSetFigureValue() {
+        return parseNumber(group_msetfigure, 0);
+    }
+
+    public int getSetDifference() {
+        return getPSetFigureValue() - getMSetFigureValue();
+    }
+
+    /**
+     * Reads trimmed text as an int, returning fallback for null, empty or non-numeric text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Case-insensitive order of team names, with a missing name last.
+     */
+    private static int compareNames(GroupTeamDataRecords first, GroupTeamDataRecords second) {
+        String firstName = first.group_team_name;
+        String secondName = second.group_team_name;
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * Orders rows by numeric position, rows without a position last, then by team name.
+     */
+    public static final Comparator<GroupTeamDataRecords> BY_POSITION = new Comparator<GroupTeamDataRecords>() {
+        @Override
+        public int compare(GroupTeamDataRecords first, GroupTeamDataRecords second) {
+            int result = Integer.compare(first.getPositionValue(), second.getPositionValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders rows by points, then goal difference, then goals scored, then set difference, all
+     * highest first, and finally by team name.
+     */
+    public static final Comparator<GroupTeamDataRecords> BY_STANDING = new Comparator<GroupTeamDataRecords>() {
+        @Override
+        public int compare(GroupTeamDataRecords first, GroupTeamDataRecords second) {
+            int result = Integer.compare(second.getPointsValue(), first.getPointsValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.getGoalDifference(), first.getGoalDifference());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.getPGoalsValue(), first.getPGoalsValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.getSetDifference(), first.getSetDifference());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first, second);
+        }
+    };
+
+    public static void sortByPosition(List<GroupTeamDataRecords> records) {
+        Collections.sort(records, BY_POSITION);
+    }
+
+    public static void sortByStanding(List<GroupTeamDataRecords> records) {
+        Collections.sort(records, BY_STANDING);
+    }
 }
